The user info menu loses keyboard and remote focus whenever it rebuilds its rows. It clears and re-adds every row when the view is created, when it resumes or is shown again, and when the login state changes. If one of its rows holds focus at that moment, for example the logout row just as a login finishes, focus falls out of the menu and the user has to navigate back. When a rebuild happens, focus should return to the row with the same action. If that row no longer exists, focus should go to the first usable row.

The fragment builds its rows by hand. There is no adapter; populateItems takes the fragment's root view as the container, calls removeAllViews on it, and then inflates one row per action through createItemView. The header comment lists the times this happens: when the view is created, on resume, when the fragment is unhidden, and on a login change while it is resumed. The subscriptions callback also calls populateItems. Clearing the container first keeps rows from stacking up. The cost is that every row view is thrown away each time, including the one the user may be sitting on.

On touch screens this costs nothing, because rows there are tapped and never hold focus. With a d-pad, a remote or a keyboard, the focused view is one of these rows. If that view is removed from the container, the framework clears the child focus and focus goes wherever the window's focus search puts it, which may be outside the menu. Several triggers come from the menu's own actions. The user presses the login row (action 30), logs in, and the login change rebuilds the list while the fragment is resumed. The user then has to find the menu again to reach the new logout row. That is the gap I want to close.

The fix needs a stable way to tell which row is which across a rebuild. View identity fails because the views are new each time. Position in the container is unreliable because the set of rows shifts: a linked account gets order history, logout and possibly subscribe, and an unlinked one gets only login. The action code passed to createItemView is the natural key. I set it as the row's tag right after binding, so any row can be asked which action it carries. Login and logout both use 30. That works in my favour: a focused logout row that turns into a login row after logout keeps focus on the same spot in the menu, and the reverse holds after login.

I also considered keeping the focused action in a field updated from a focus-change listener on each row. That would mean wiring a second listener into ItemViewHolder and keeping the field in step even when the menu is hidden. Asking the container at rebuild time is simpler. findFocus on the container returns the focused descendant or null, and I only need that answer at the one moment before removeAllViews. So populateItems reads the focused action first, clears and rebuilds as before, and then restores focus if something was focused.

Reading the focused action takes some care. findFocus can return a view inside a row rather than the row itself, if the item layout ever makes an inner view focusable. So the lookup walks up the parent chain until it reaches the direct child of the container. If the chain leaves the View hierarchy before reaching the container, which should not happen for a descendant, it gives up and reports no action. If the container itself holds focus, or nothing in it does, the result is also no action. A row without an Integer tag gives the same answer. I use a NO_ACTION constant of -1 for this, since the real codes are 10, 20 and 30.

Restoring focus walks the new children in order. It only considers rows that are focusable and have a click listener. The second check matters because bind leaves a row blank and without a listener when its title is null, and focus should not land on a row that does nothing. The first eligible row whose tag matches the remembered action gets requestFocus. If none matches, the first eligible row seen becomes the fallback. This is the case where the subscribe row disappears because the account now has a subscription. If there is no eligible row at all, nothing is requested and the window keeps whatever focus it has.

For the restore to work in d-pad mode, titled rows must be focusable. Clickable is not the same as focusable, and today nothing in the fragment makes rows focusable, so it depends on the item layout. In bind, inside the branch that runs only for a non-null title, I call setFocusable(true) next to the click listener. The comment on that branch still says a null title leaves the row blank with no click listener. I extend it to say such a row is also not made focusable here, so it still describes what happens. In touch mode setFocusable(true) has no visible effect because these rows are not focusable in touch mode. requestFocus also returns false there, so phones behave exactly as before.

First example: a linked account whose link response has hasSubscription false, with d-pad focus on the logout row. The rows are order history (10), logout (30) and subscribe (20), in that order. The user logs out and the login change rebuilds the list while resumed. Today the logout row is removed and focus leaves the menu; the single login row appears without focus. With the change, the focused action is read as 30 before clearing. The new container holds only the login row with tag 30, so requestFocus goes to it.

Second example: the same account with focus on the subscribe row (20). The account is then subscribed, and the next rebuild runs with hasSubscription true. Today focus is lost again. With the change the remembered action is 20, no new row carries 20, and the fallback is the first focusable, clickable row, which is order history (10). The user stays inside the menu.

Hidden rebuilds are mostly outside this change. When the fragment is hidden its views cannot hold focus, so a rebuild on unhide finds nothing focused and does not request focus. The menu does not pull focus onto itself just by being shown, which is right: the master fragment probably decides where focus goes when panels switch. The same holds for the first build in onViewCreated, where the container starts empty. Rebuilds that follow resume or subscription results only restore focus if the menu already had it.

Using the tag does have one possible conflict. If the item layout or some other code uses the row's plain tag, setting it here would clash. Nothing in this file reads or writes the tag, and RecyclerView.ViewHolder does not touch itemView's tag, so I take it. I avoid a keyed tag because it would need a new id resource outside this file.

I leave the click handling alone. itemClickListener still reads the link state at click time to tell login from logout under action 30. The comments on that and on the action codes stay true. The callers are unaffected: the master fragment still creates the fragment with the no-argument constructor and implements MenuUserInfoListener as before. No public signature changes. The new constant and the two helpers are private.

I update the class header comment so it states the focus rule next to the list of rebuild triggers. I also add a line before the read in populateItems explaining why it must come before removeAllViews, because moving it after the clear would silently break the feature.

A test should pin down several things. It needs a container where the row tagged 30 is focused before a rebuild that changes the link state, checking that the new row tagged 30 has focus afterwards. It needs a case where the focused action disappears, checking that the first clickable focusable row gets focus. It needs a rebuild with nothing focused, checking that no child requests focus. It should cover a row built with a null title, checking that it is never chosen as the fallback. It should also check that in touch mode the order of rows and their titles match what is built today.

@@ -5,6 +5,11 @@
  * created, when the fragment resumes or is unhidden, and when the login state changes while it is
  * resumed. Each row carries an action code that itemClickListener turns into a call on the
  * MenuUserInfoListener found on attach.
+ *
+ * When one of the rows holds focus as they are rebuilt, as it does under d-pad, remote or keyboard
+ * navigation, focus returns afterwards to the new row with the same action code. If no such row is
+ * built any more, focus goes to the first row that can be focused and clicked, so it stays inside
+ * the menu instead of dropping out of it.
  */
 package com.garlavo.lidom.ui.fragment.impl;
 
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class MenuUserInfoFragment extends LidomBaseFragment implements ApiManager.ApiListener {
+    /** Marks that no row held focus when the rows were rebuilt. Real action codes are positive. */
+    private static final int NO_ACTION = -1;
+
     private MenuUserInfoListener listener;
     private ServiceRequest request;
 
@@ -123,6 +131,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup container = (ViewGroup) getView();
+        // The focused row has to be read before clearing, since removing it drops focus out of the
+        // menu and the new rows would not know which of them to give it back to.
+        int focusedAction = findFocusedAction(container);
         // Clearing first means repeated calls from resume, unhide and login changes do not stack
         // duplicate rows.
         container.removeAllViews();
@@ -146,6 +157,12 @@
             // link state when the row is clicked.
             container.addView(createItemView(inflater, container, 30, AppConfig.Localization.MessageLookup.getMessage("nl.ui.login")));
         }
+
+        // Only a rebuild that took focus away from a row gives it back, so showing the menu or
+        // building it for the first time never pulls focus onto it.
+        if (focusedAction != NO_ACTION) {
+            restoreFocus(container, focusedAction);
+        }
     }
 
     private View createItemView(LayoutInflater inflater, ViewGroup parent, int action, String title) {
@@ -153,7 +170,60 @@
         // joins the container.
         ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_menu, parent, false), itemClickListener);
         viewHolder.bind(action, title);
+        // The action code doubles as the row's tag, so focus can be matched to a row across a
+        // rebuild. Login and logout share 30, so focus on one lands on the other after a change.
+        viewHolder.itemView.setTag(action);
         return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the action code of the row that holds focus inside the container, or NO_ACTION when
+     * nothing in it is focused or the focused view is not inside a tagged row.
+     */
+    private int findFocusedAction(ViewGroup container) {
+        View focused = container.findFocus();
+        if (focused == null || focused == container) {
+            return NO_ACTION;
+        }
+
+        // The focused view may sit inside a row, so walk up to the direct child of the container.
+        while (focused.getParent() != container) {
+            if (!(focused.getParent() instanceof View)) {
+                return NO_ACTION;
+            }
+            focused = (View) focused.getParent();
+        }
+
+        Object tag = focused.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : NO_ACTION;
+    }
+
+    /**
+     * Gives focus to the first row tagged with the action, or else to the first row that can be
+     * focused and clicked. Blank rows built from a null title have no click listener and are
+     * skipped.
+     */
+    private void restoreFocus(ViewGroup container, int action) {
+        View fallback = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!child.isFocusable() || !child.hasOnClickListeners()) {
+                continue;
+            }
+
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == action) {
+                child.requestFocus();
+                return;
+            }
+            if (fallback == null) {
+                fallback = child;
+            }
+        }
+
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
     }
 
     private final ItemActionListener itemClickListener = new ItemActionListener() {
@@ -201,9 +271,13 @@
         }
 
         public void bind(final int action, String title) {
-            // A null title leaves the row blank, with no click listener.
+            // A null title leaves the row blank, with no click listener, and it is not made
+            // focusable here.
             if (title != null) {
                 itemView.setSelected(false);
+                // Focusable so d-pad, remote and keyboard navigation can land on the row and a
+                // rebuild can hand focus back to it. In touch mode this changes nothing.
+                itemView.setFocusable(true);
                 titleView.setText(title);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
